When the single-choice dialog is recreated, for example after a screen rotation or when the app is restored, the list jumps back to the row the caller configured. The row the user had actually picked is lost. Anyone who then reads the selected index gets the configured value rather than what is on screen. This breaks the idea that handlers can read the user's choice from the fragment.

The user's pick should survive recreation. The dialog should come back showing the same row, and the selected index should report it. Dialogs without a list should behave exactly as today.

The fragment's arguments bundle carries the title, the button texts and colours, the options array and the configured index. `onCreateDialog` rebuilds an `AlertDialogConfig` from those arguments every time it runs. When options are present, it works out an index that falls back to 0 if none was configured, and passes it to a fresh `DialogAdapter` built from `Arrays.asList` of the options. `getSelectedIndex` then asks that adapter for its selected index. The adapter is the only place that holds the row the user taps after the dialog appears.

That is where the problem lies. When the host is recreated, the FragmentManager probably rebuilds the fragment from its class and arguments. `onCreateDialog` runs again and builds a new adapter, and nothing tells it what the user picked. The `savedInstanceState` parameter is passed in but ignored. So the adapter is seeded with the configured index again, and the user's choice is quietly replaced.

Take options {"a", "b", "c"} set up with `setSingleChoiceOptions(0, ...)`. The user taps "c", then rotates the device. Today the recreated adapter receives index 0, the list shows "a" as chosen, and `getSelectedIndex` returns 0. After the fix, the fragment stores 2 when its state is saved. On recreation the adapter receives 2, the list shows "c", and `getSelectedIndex` returns 2. A second example has no configured index, so `from` reads -1 and turns it into null. The user picks row 1 and the fragment is recreated. Today the fallback gives 0. With the fix, the saved 1 wins.

The fix belongs in the fragment's own saved state, not in the arguments. The arguments describe how the caller configured the dialog. The same bundle is read back by `AlertDialogConfig.from`, and its string keys are shared between `getBundle` and `from` through `stringItems`. Writing the user's pick into it would blur "what the caller asked for" with "what the user did". It would also mean mutating the arguments from inside the fragment. Saved instance state exists for exactly this transient UI state, and `DialogFragment` already passes it to `onCreateDialog`.

I will override `onSaveInstanceState` and call super first, because `DialogFragment` keeps its own dialog state there. I then store the current selection under a key private to this class. The key is prefixed with the class name so it cannot collide with whatever `DialogFragment` writes into the same bundle. I only store the value when `recyclerView` is not null and `getSelectedIndex` returns 0 or more. That covers two cases. A dialog with no list has no adapter, so `getSelectedIndex` already returns -1. A fragment whose state is saved before `onCreateDialog` has run has null view fields.

On the reading side, I will add a small static helper that takes the saved bundle, the options array and the fallback index computed the usual way. It returns the saved pick only when the bundle exists, contains the key, and the saved value still lies within 0 to `options.length - 1`. Otherwise it returns the fallback unchanged. In `onCreateDialog`, the existing fallback logic stays as it is, and its result is simply passed through this helper before the adapter is constructed. The configured-index path and the 0 default therefore behave exactly as before when there is no saved state.

I check the range even though the options come from the same arguments on both sides. The check costs nothing, and it keeps the rule that the adapter only ever receives an index that names a real option. That is the same rule `setSingleChoiceOptions` enforces when the caller sets the index. If a saved value of 5 somehow met a three-item array, the helper would fall back to the configured index rather than hand the adapter a row that does not exist.

I considered restoring the field text as well and decided against it. The field is shown only when `createdConfig` carries an `EditTextConfiguration`, and `createdConfig` is null on an instance not made by `newInstance`. So on the recreation path the field stays hidden anyway. The `EditText` also has an id, so its text is probably kept by the dialog's own view state whenever the field is visible. Saving it by hand would add code that does nothing useful.

This fix also leaves the click listeners alone. Those are still lost on recreation, for the reason the comments already give. That is a separate limitation, and fixing it would mean changing how callers hand their listeners over. Restoring the pick is still worthwhile on its own. The list should show what the user chose, and any code that reads `getSelectedIndex` on a recreated fragment should see the same row.

Several comments must change so they stay true. The class header says the text and colour values travel in the arguments. It should also say that the user's list pick travels in saved state. The comment above the list block explains the 0 fallback. It should add that a saved pick takes precedence during recreation. The `getSelectedIndex` comment should note that the adapter's selection is carried across recreation. The new key constant and both new methods get short comments in the file's existing style.

Several edge cases keep today's behaviour. With no options, the list branch is skipped entirely. Nothing is saved, because `getSelectedIndex` returns -1. If the adapter itself reports -1 for "nothing picked", nothing is stored and the fallback applies. A first creation, where `savedInstanceState` is null, takes the fallback path exactly as now. Nothing changes for callers who build a config and call `showIn`. No public signature, argument key or exception changes.

A test should pin down four cases. A fragment with options {"a", "b", "c"}, index 0 and a user pick of 2 should save 2 and, after recreation with that bundle, hand the adapter 2 and report it from `getSelectedIndex`. A fragment without options should put no selection key into its saved state. A recreation whose saved value lies outside the options range should fall back to the configured index. A first creation with a null bundle should still pass the configured index, or 0, to the adapter.

@@ -3,7 +3,8 @@
  * an optional single-choice list and up to three coloured buttons. Callers build an
  * AlertDialogConfig, pass it to newInstance, then call showIn. The text and colour values travel
  * in the fragment's arguments bundle, while click listeners and the edit-text setup stay only in
- * the config object the fragment keeps. onCreateDialog rebuilds a config from the arguments,
+ * the config object the fragment keeps. The list row the user picks travels in the fragment's
+ * saved state, so a recreated dialog shows that row. onCreateDialog rebuilds a config from the arguments,
  * inflates the layout, and wires each button to call its listener with the fragment and then
  * dismiss. Dismissal hides the keyboard when the field was shown and drops the listener
  * references, which detach also does.
@@ -46,6 +47,12 @@
     private static final int BLUE_COLOR = Color.parseColor("#0277BD");
 
     /**
+     * Key under which onSaveInstanceState keeps the list row the user has picked, so a recreated
+     * dialog shows that row rather than the index from the arguments.
+     */
+    private static final String STATE_SELECTED_INDEX = "AlertDialogFragment.selectedIndex";
+
+    /**
      * View references filled by connectIds from the inflated layout; they stay null until
      * onCreateDialog runs, and onFinish, getFieldText and getSelectedIndex read them.
      */
@@ -141,6 +148,23 @@
     public void onDetach() {
         removeCallbacks();
         super.onDetach();
+    }
+
+    /**
+     * Keeps the list row the user has picked. The options and the configured index travel in the
+     * arguments, but a pick made after the dialog was shown lives only in the adapter, which is
+     * rebuilt when the dialog is recreated. Nothing is stored when the dialog has no list or has
+     * not been built yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null) {
+            int selectedIndex = getSelectedIndex();
+            if (selectedIndex >= 0) {
+                outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            }
+        }
     }
 
     @NonNull
@@ -214,12 +238,14 @@
             });
         }
         // The list is shown only when options are present. A missing index falls back to 0: with
-        // options {a, b, c} and no index, the adapter receives index 0.
+        // options {a, b, c} and no index, the adapter receives index 0. When the dialog is being
+        // recreated, the row the user had picked takes the place of that index.
         if (config.singleChoiceOptions.obj != null) {
             int index = 0;
             if (config.singleChoiceIndex.obj != null) {
                 index = config.singleChoiceIndex.obj;
             }
+            index = restoredSelectedIndex(savedInstanceState, config.singleChoiceOptions.obj, index);
             recyclerView.setAdapter(new DialogAdapter(null, Arrays.asList(config.singleChoiceOptions.obj), index));
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setVisibility(View.VISIBLE);
@@ -292,13 +318,29 @@
 
     /**
      * Returns -1 when no options were configured, since the adapter is then never set; otherwise
-     * it defers to the adapter's own selected index.
+     * it defers to the adapter's own selected index, which is carried across recreation of the
+     * dialog.
      */
     public int getSelectedIndex() {
         if (recyclerView.getAdapter() instanceof DialogAdapter) {
             return ((DialogAdapter) recyclerView.getAdapter()).getSelectedIndex();
         }
         return -1;
+    }
+
+    /**
+     * Picks the index to hand the adapter. A saved pick is used only when it still names one of
+     * the options; anything else, or no saved state at all, keeps the fallback.
+     */
+    private static int restoredSelectedIndex(Bundle savedInstanceState, String[] options, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return fallback;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, fallback);
+        if (saved >= 0 && saved < options.length) {
+            return saved;
+        }
+        return fallback;
     }
 
     /**
